Configuration enforces its rules only in the full constructor. A favorite (type 0) has no power, T8 and T10 subtypes run in HEAT mode, and a T10 always targets 10 degrees. `setType` and `setSubtype` skip all of this. A configuration turned into a favorite after construction keeps its old power, and one switched to T10 keeps whatever mode and temperature it had. The raw codes 0, 1, 2, 104 and 105 are also repeated as bare numbers in several places. The same rules should hold however a configuration reaches its type and subtype, and the codes should be named once.

The class stores one climate setting and, in its ten-argument constructor, corrects what it is given. When `type == 0` it replaces the power with `POWER_NONE`. When the subtype is 1 or 2 it stores "HEAT" as the mode. When the subtype is 2 it stores 10 as the target temperature. The two shorter constructors delegate to that one, so every constructed object comes out consistent. The class also has `setType` and `setSubtype`, and those two only assign the field.

That gap matters in practice. The favourite-saving code takes an existing configuration and calls `setType(0)`, `setSubtype(0)` and `setControllerId(NO_ID)` on it. Take a controller configuration of type 1 with power "ON". After those calls it is a favorite that still carries power "ON". A freshly constructed favorite would have had `null` there. The same thing happens with the subtype. Start with a configuration of subtype 0, mode "COOL" and target 22, then call `setSubtype(2)`. Today it keeps "COOL" and 22, yet `toString` labels it "T10 conf". The object ends up in a state the constructor would never have produced.

The second weakness is the codes themselves. Type 0 means favorite in the constructor and again in `toString`. Subtypes 1 and 2 are tested in the constructor and again in `toString`. 104 and 105 appear only in `toString`, where they mark group configurations. Each place except the subtype check in `toString` explains the number in a comment next to it. Once the rules have to run from the setters as well, repeating those literals a third time is asking for drift.

My plan is to give the codes names once, at the top of the class. `TYPE_FAVORITE` is 0, `SUBTYPE_T8` is 1, `SUBTYPE_T10` is 2, `MODE_HEAT` is "HEAT" and `T10_TARGET_TEMP` is 10, all public so callers can stop writing the literals. The two group types become private constants. I only know that they both mean "belongs to a group", not what separates them, so I won't invent public names for them. On top of those constants I add four plain predicates: `isFavorite`, `isGroupConfiguration`, `isT8` and `isT10`. Each sits next to the getter for the field it reads.

The rules themselves move into one private `normalize` method. It clears the power for a favorite, forces `MODE_HEAT` for T8 and T10, and forces `T10_TARGET_TEMP` for T10. The constructor becomes a plain assignment of every argument followed by one call to `normalize`. `setType` and `setSubtype` assign and then call it too. There is then exactly one statement of the rules, and every path that changes type or subtype goes through it.

I check that the constructor result stays identical. Before, power was `POWER_NONE` when the type was 0 and the argument otherwise. After, it is the argument, overwritten with `POWER_NONE` when the type is 0. Mode was "HEAT" for subtype 1 or 2 and the argument otherwise, and that is exactly the assign-then-overwrite order. Fan speed was kept as given in both branches of the old code and is kept as given now. Target temperature was 10 for subtype 2 and the argument otherwise. The old inner `subtype == 1` branch assigned the argument in both arms, so it carried no meaning and can go.

Take `new Configuration(0, 1, null, null, null, null, 8)`, as the favourite button builds it. It yields power `null`, mode "HEAT", fan speed `null` and target 8, both before and after. `new Configuration(0, 2, null, null, null, null, 8)` yields mode "HEAT" and target 10 in both versions.

I considered two other shapes. One was making the fields final and replacing the setters with copy-style builders. That would break every caller that mutates a configuration today, and the favourite-saving code depends on mutation. The other was putting the checks inline in each setter. That would recreate the duplication I am trying to remove. A single private method called from three places is the smallest thing that keeps the rules in one spot.

Some edge cases the design deliberately leaves alone. `normalize` only ever adds constraints; it cannot undo one. If a configuration goes from subtype 2 back to 0, it keeps mode "HEAT" and target 10, because the old mode and temperature are gone. The favourite-saving code calls `setSubtype(0)` for exactly this kind of switch, and it will see the forced values stay. That matches what happens today, since the setter never touched mode or temperature. Likewise, `setType` with a non-zero type after a favorite does not bring back any power. I write both points into the method's comment so nobody expects a round trip.

`setPower` stays a plain assignment. The controller screen calls `setPower("ON")`, and I would rather not silently ignore a write there. The task is about type and subtype transitions, and making `setPower` refuse values on favorites would be a separate, riskier behaviour change. `setRoomTemp` and `setControllerId` have nothing to normalize.

Callers will notice one difference. After `setType(0)`, `getPower()` returns `null` instead of the previous power. That is the difference the task asks for. It also affects `hasSameSettings`, which compares power only when both sides are non-empty. Before, a converted favorite with power "OFF" compared against another "OFF" configuration short-circuited to true. Now the favorite's power is `null`, so power is skipped and the method goes on to compare type, subtype, fan speed, mode and target. That is the same treatment a constructed favorite has always had.

Saved favorites from the constructor path already have `null` power. Converted ones will now match them, so the stored values get more uniform and the storage format does not change.

`toString` switches to the predicates. Its output stays identical because each predicate tests exactly the condition the literal comparison tested. I also rewrite the class header comment, since it currently says only the full constructor normalizes.

A test should pin down several things. Every constructor keeps its current output for subtypes 0, 1 and 2 and for types 0, 104 and 105. `setType(0)` on a configuration with power "ON" leaves `getPower()` returning `null`. `setSubtype(2)` on a "COOL"/22 configuration leaves "HEAT" and 10. `setSubtype(1)` forces "HEAT" but keeps the target temperature. `setSubtype(0)` after T10 keeps "HEAT" and 10. Fan speed survives all of these untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one climate setting for a controller, a group or a favorite, with power, mode, fan speed
- * and temperatures. The full constructor normalizes its input: type 0 drops power, subtypes 1 and
- * 2 force mode HEAT, and subtype 2 forces target temperature 10. The shorter constructors fill in
+ * and temperatures. The full constructor, setType and setSubtype all apply the same rules: a
+ * favorite (type 0) drops power, T8 and T10 subtypes (1 and 2) force mode HEAT, and a T10
+ * configuration forces target temperature 10. The rules only add constraints; switching away from
+ * a type or subtype does not restore earlier values. The shorter constructors fill in
  * unknown controller and group ids with Entity.NO_ID. hasSameSettings compares two settings and
  * treats matching OFF power as equal whatever the other fields hold.
  */
@@ -20,6 +22,31 @@
 	 * hasSameSettings then skips the power check.
 	 */
 	public static final String POWER_NONE = null;
+	/**
+	 * Type of a favorite configuration. A favorite has no power setting of its own.
+	 */
+	public static final int TYPE_FAVORITE = 0;
+	/**
+	 * Types of configurations that belong to a group rather than to a single controller.
+	 */
+	private static final int TYPE_GROUP_FIRST = 104;
+	private static final int TYPE_GROUP_SECOND = 105;
+	/**
+	 * Subtype of a T8 configuration. It always runs in HEAT mode.
+	 */
+	public static final int SUBTYPE_T8 = 1;
+	/**
+	 * Subtype of a T10 configuration. It always runs in HEAT mode with a fixed target temperature.
+	 */
+	public static final int SUBTYPE_T10 = 2;
+	/**
+	 * Mode forced on T8 and T10 configurations.
+	 */
+	public static final String MODE_HEAT = "HEAT";
+	/**
+	 * Target temperature forced on T10 configurations.
+	 */
+	public static final int T10_TARGET_TEMP = 10;
 	private long controllerId;
 	private int type;
 	private int subtype;
@@ -76,46 +103,36 @@
 		this.type = type;
 		this.subtype = subtype;
 		this.date = date;
-		// Type 0 is a favorite configuration, it has no power setting
-		if(type == 0)
+		this.power = power;
+		this.mode = mode;
+		this.fanSpeed = fanSpeed;
+		this.targetTemp = targetTemp;
+		this.roomTemp = roomTemp;
+		// For example, subtype 2 with targetTemp 22 stores 10, while subtype 1 or any other
+		// subtype keeps 22.
+		normalize();
+	}
+
+	/**
+	 * Applies the rules that tie the settings to the type and subtype: a favorite has no power
+	 * setting, T8 and T10 configurations run in HEAT mode and a T10 configuration always targets
+	 * T10_TARGET_TEMP. Fan speed, room temperature, date and ids are never touched. The rules only
+	 * add constraints, so leaving a type or subtype does not bring back earlier values.
+	 */
+	private void normalize()
+	{
+		if(isFavorite())
 		{
 			this.power = POWER_NONE;
 		}
-		else
-		{
-			this.power = power;
-		}
-		// Subtype 2 is a T10 configuration, subtype 1 a T8 configuration
-		if(subtype == 2 || subtype == 1)
-		{
-			// Subtypes 1 and 2 store HEAT whatever mode was passed; the fan speed is kept as
-			// given.
-			this.mode = "HEAT";
-			this.fanSpeed = fanSpeed;
-		}
-		else
-		{
-			this.mode = mode;
-			this.fanSpeed = fanSpeed;
-		}
-		if(subtype == 2)
-		{
-			// For example, subtype 2 with targetTemp 22 stores 10, while subtype 1 or any other
-			// subtype keeps 22.
-			this.targetTemp = 10;
-		}
-		else
-		{
-			if(subtype == 1)
-			{
-				this.targetTemp = targetTemp;
-			}
-			else
-			{
-				this.targetTemp = targetTemp;
-			}
-		}
-		this.roomTemp = roomTemp;
+		if(isT8() || isT10())
+		{
+			this.mode = MODE_HEAT;
+		}
+		if(isT10())
+		{
+			this.targetTemp = T10_TARGET_TEMP;
+		}
 	}
 
 	public long getControllerId()
@@ -126,6 +143,8 @@
 	public void setType(int type)
 	{
 		this.type = type;
+		// Turning a configuration into a favorite drops its power, as the constructor does
+		normalize();
 	}
 
 	public void setControllerId(long controllerId)
@@ -178,6 +197,8 @@
 	public void setSubtype(int subtype)
 	{
 		this.subtype = subtype;
+		// Switching to T8 or T10 forces HEAT mode, and T10 also forces its target temperature
+		normalize();
 	}
 
 	public int getType()
@@ -185,6 +206,16 @@
 		return type;
 	}
 
+	public boolean isFavorite()
+	{
+		return type == TYPE_FAVORITE;
+	}
+
+	public boolean isGroupConfiguration()
+	{
+		return type == TYPE_GROUP_FIRST || type == TYPE_GROUP_SECOND;
+	}
+
 	public void setRoomTemp(int roomTemp)
 	{
 		this.roomTemp = roomTemp;
@@ -193,6 +224,16 @@
 	public int getSubtype()
 	{
 		return subtype;
+	}
+
+	public boolean isT8()
+	{
+		return subtype == SUBTYPE_T8;
+	}
+
+	public boolean isT10()
+	{
+		return subtype == SUBTYPE_T10;
 	}
 
 	public Date getDate()
@@ -228,25 +269,24 @@
 	@Override
 	public String toString()
 	{
-		// Starts with the controller id and is replaced for group types 104 and 105 and for
+		// Starts with the controller id and is replaced for group configurations and for
 		// favorites.
 		String name = ", for controller: " + getControllerId();
-		// Types 104 and 105 belong to a group, type 0 is a favorite
-		if(getType() == 104 || getType() == 105)
+		if(isGroupConfiguration())
 		{
 			name = ", for group: " + getGroupId();
 		}
-		else if(getType() == 0)
+		else if(isFavorite())
 		{
 			name = ", is a favorite conf";
 		}
 
 		String subtype = " (subtype: None)";
-		if(getSubtype() == 2)
+		if(isT10())
 		{
 			subtype = " (subtype: T10 conf)";
 		}
-		else if(getSubtype() == 1)
+		else if(isT8())
 		{
 			subtype = " (subtype: T8 conf)";
 		}
